The filter sheet walks the section adapter by index in three different places: the content cell lookup, the section header lookup and the method that collects all headers. Each one repeats the same bounds and item access, and the header collection even makes two passes with a temporary list. If the way sections are stored ever changes, all three have to change together, and it is easy to miss one. Please make the walk exist only once and let each method state just what it looks for. Results, order, signatures and the "Not found" exceptions must stay as they are.

The sheet keeps its sections in `sectionAdapter`, where a `FilterGroupCell` header is followed by the content cell of that section. Three methods read this list back. `findFilterItem` wants the first `FilterSectionCell` whose type lists a given `FilterKind`, `findSectionItem` wants the `FilterGroupCell` with a given section type, and `collectGroupCells` wants every `FilterGroupCell`. The only real difference between them is the question they ask about an item, yet each carries its own index loop over `groupCount` and `getItem`.

The two lookups are nearly line for line the same: a local alias for the adapter, a loop, a type check joined with a condition, an early return and a throw after the loop. `collectGroupCells` is more roundabout. It first copies every item into an `ArrayList<Item<*>>`, then loops over that copy, applies a safe cast, checks for null and adds the survivors to a second list. The first list has no use beyond feeding the second loop.

The cost is that knowledge of how to traverse the adapter sits in three places. The loops bound the index with `groupCount` and pass that index to `getItem`, so they all rely on each top-level group contributing a single item. That assumption is fine for the documented header and content pairs, but it deserves one home. The comment on `sectionAdapter` already shows how such knowledge drifts, because it names the two lookups as the code that scans the list and leaves out `collectGroupCells`.

I want a private `sectionItems()` that returns the adapter's items in order, with the three methods built on top of it. I choose a `Sequence` over a `List` because the lookups stop at the first match today. With a sequence, `firstOrNull` pulls items one at a time, so `getItem` is still called only up to the match. A list would fetch every item on every lookup, which is harmless at this size but is a needless difference.

Another option is a single generic finder that takes a type and a predicate. It would serve `findFilterItem` and `findSectionItem`, but not `collectGroupCells`, which needs all matches and must not throw when there are none. Exposing the items and letting the standard `filterIsInstance` do the type check covers all three cases with less machinery. It also replaces the manual safe cast and null check without changing which items pass.

Take an adapter holding the `STORE` header, its content cell, the `SIZE` header and its content cell, at indices 0 to 3. `findSectionItem(FilterSectionType.SIZE)` currently rejects index 0 because the type differs, skips index 1 because it is not a `FilterGroupCell`, and returns the header at index 2. In the new form `filterIsInstance` drops index 1, the predicate rejects index 0, and the same header at index 2 comes back without index 3 being touched. `collectGroupCells` gives the headers from indices 0 and 2, in that order, both before and after.

For the failing case, suppose that same adapter has no `PRICE` section. `findSectionItem(FilterSectionType.PRICE)` runs through all four items and throws `IllegalArgumentException` with "Not found " followed by the section type. In the new form `firstOrNull` yields null and the elvis branch throws the same exception with the same text. `findFilterItem` behaves alike for a missing kind, such as `STORE` when the store section is kept out. On an empty adapter both lookups throw, and `collectGroupCells` returns an empty list.

The signatures have to hold still. The section actions call `findFilterItem` and cast the result to a concrete cell, and they also use `findSectionItem`. An extension function returns the result of `collectGroupCells` as an `ArrayList<FilterGroupCell>`. For that reason I end the header collection with `toCollection(ArrayList())` rather than `toList()`, which only promises a `List`. The caller still gets a fresh mutable list on each call.

`sectionItems()` can stay private, because a companion object may use private members of its enclosing class, so `collectGroupCells` reaches it through the `fragment` argument. It reads `groupCount` when it is called, and each of the three methods consumes the sequence straight away, so no sequence outlives the state of the adapter it was made from. The `Item` type is still needed for the return type. The comment on `sectionAdapter` should point to `sectionItems()`, since the lookups no longer scan the list themselves.

A test should fill the adapter with two header and content pairs and pin down three things. Each lookup returns the same instance that was added, a lookup for an absent section throws `IllegalArgumentException` with the present message, and `collectGroupCells` returns only headers in adapter order. It is also worth checking that two content cells listing the same kind resolve to the first one, because that is the rule the early return encodes and `firstOrNull` keeps. Building the cells probably needs view models, so such a test may have to run with the Android test setup.

@@ -129,7 +129,8 @@
 
     /**
      * Top-level groups alternate in pairs: a FilterGroupCell header, then that section's content
-     * cell. findFilterItem and findSectionItem scan this list.
+     * cell. Lookups read this list through sectionItems, which is the only place that walks the
+     * adapter by index.
      */
     val sectionAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -215,19 +216,23 @@
     }
 
     /**
+     * Headers and content cells in adapter order. The sequence is lazy, so a lookup that stops at
+     * its first match does not fetch the items after it. The index runs over groups, which works
+     * because every top-level group here is a single item.
+     */
+    private fun sectionItems(): Sequence<Item<*>> =
+        (0 until sectionAdapter.groupCount).asSequence().map { sectionAdapter.getItem(it) }
+
+    /**
      * Returns the first content cell whose type lists filterKind. It throws
      * IllegalArgumentException when none matches, for example STORE when isFormTargetSearch kept
      * the store section out.
      */
     fun findFilterItem(filterKind: FilterKind): FilterSectionCell {
-        val group = sectionAdapter
-        for (i in 0 until group.groupCount) {
-            val item = group.getItem(i)
-            if (item is FilterSectionCell && filterKind in item.type.filterTypes) {
-                return item
-            }
-        }
-        throw IllegalArgumentException("Not found $filterKind")
+        return sectionItems()
+            .filterIsInstance<FilterSectionCell>()
+            .firstOrNull { filterKind in it.type.filterTypes }
+            ?: throw IllegalArgumentException("Not found $filterKind")
     }
 
     /**
@@ -235,14 +240,10 @@
      * adapter.
      */
     fun findSectionItem(sectionType: FilterSectionType): FilterGroupCell {
-        val group = sectionAdapter
-        for (i in 0 until group.groupCount) {
-            val item = group.getItem(i)
-            if (item is FilterGroupCell && item.type == sectionType) {
-                return item
-            }
-        }
-        throw IllegalArgumentException("Not found $sectionType")
+        return sectionItems()
+            .filterIsInstance<FilterGroupCell>()
+            .firstOrNull { it.type == sectionType }
+            ?: throw IllegalArgumentException("Not found $sectionType")
     }
 
     /**
@@ -543,20 +544,9 @@
          */
         @JvmStatic
         fun collectGroupCells(fragment: FilterBottomSheet): ArrayList<FilterGroupCell> {
-            val adapter = fragment.sectionAdapter
-            val count = adapter.groupCount
-            val items = ArrayList<Item<*>>(count)
-            for (i in 0 until count) {
-                items.add(adapter.getItem(i))
-            }
-            val cells = ArrayList<FilterGroupCell>()
-            for (item in items) {
-                val cell = item as? FilterGroupCell
-                if (cell != null) {
-                    cells.add(cell)
-                }
-            }
-            return cells
+            return fragment.sectionItems()
+                .filterIsInstance<FilterGroupCell>()
+                .toCollection(ArrayList())
         }
 
         /**
